The match reservation handler only reacts to one kind of reservation event. It keeps events whose action is 1 and always writes status 1 onto the matching item. Both numbers are fixed inside the pipeline. A screen that also wants its rows to follow a different event, such as a cancellation, cannot use this handler and would need a copy of the whole lookup-and-redraw logic. Please let a handler be set up for another action code and the status it should write. Existing screens must keep today's behaviour without any change.

Today `subscribe` builds one fixed pipeline. It observes `SportMatchEvent` on the shared bus and keeps an event only when `getAction() == 1`. It then looks for the first `SportMatchCommunity` item whose `getSportMatchId()` equals the event's match id. It calls `setSportMatchReserveStatus(1)` on that item and emits the index. The observer redraws that row. Both 1s are literals inside the lambdas, so the handler can only ever express "this match is now reserved". Any other action on the same event type is dropped by the filter. Even if it got through, it would write the wrong status.

The lookup, the index emission, the threading and the unregister bookkeeping do not depend on which action is involved. A screen that wants to follow a second kind of event needs the same machinery with two different numbers. The natural way to give it that is to make the handler carry the action to accept and the status to write. It fixes both when it is built. The filter compares against the stored action, and the `map` step writes the stored status.

I keep a no-argument constructor that delegates with 1 and 1. Every current caller is built with `new SportMatchReserveHandler()` and then calls `subscribe(adapter)` and `unsubscribe()`. Those callers therefore compile unchanged and get exactly today's filtering and status. I name the two defaults as private constants, so the default constructor says what it means instead of repeating bare numbers. I add a second public constructor that takes the action and the reserve status.

I considered two other approaches. One is a parameter on `subscribe`. That would split the configuration from the object that owns the subscription, and a caller could subscribe twice with different codes into the one field. The other is accepting any action and mapping it to a status table. That would force the handler to know a mapping it has no basis for. A constructor pair keeps one handler to one event kind. A screen that wants both reserve and cancel can hold two handlers. Each one keeps its own `subscription` field and unregisters its own stream, which matches how `unsubscribe` already works.

The two fields are final ints read from inside the lambdas through `this`, so no new local variable has to be captured. The scan still stops at the first matching item and still returns -1 for a null adapter or no match. The unboxing of `getMatchId()` is untouched. The class comment has to change: it currently says only action 1 is kept and that the item is marked reserved. Both statements are now only the default, so I reword it to describe the configured pair. The comment about scanning stopping at the first match stays true.

Take an adapter whose items at indices 0 to 3 include a `SportMatchCommunity` with id 42 at index 2. With the default handler, an event with action 1 and match id 42 passes the filter, and item 2 gets status 1. The pipeline emits 2, exactly as now. An event with action 2 for the same id is filtered out, also as now. Now build a handler with action 2 and status 0. The action-1 event is dropped by it. The action-2 event for id 42 sets item 2's status to 0 and emits 2, so the observer redraws that row.

A test should check a few things. The no-argument handler still ignores any action other than 1 and writes 1. A configured handler accepts only its own action and writes its own status onto the first matching item. It still emits -1 when no item matches. Two handlers on the same adapter with different actions each react only to their own events. After `unsubscribe` on one of them, the other keeps receiving events.

@@ -15,21 +15,45 @@
 import java.util.Objects;
 
 /**
- * Links reservation events on the shared EventBus to one list adapter. Only events whose action is
- * 1 are kept. For each one, the handler finds the SportMatchCommunity item with the event's match
- * id, marks it reserved and emits its index. SportMatchReserveObserver then redraws that row on
- * the main thread. The stored bus subscription is what unsubscribe later unregisters, so subscribe
- * must run before unsubscribe has anything to remove.
+ * Links reservation events on the shared EventBus to one list adapter. By default only events
+ * whose action is 1 are kept, and each one marks its item with status 1. A handler built with
+ * another action and status pair keeps only events with that action and writes that status
+ * instead, so a screen can follow other kinds of reservation change with the same logic. For each
+ * kept event, the handler finds the SportMatchCommunity item with the event's match id, sets its
+ * status and emits its index. SportMatchReserveObserver then redraws that row on the main thread.
+ * The stored bus subscription is what unsubscribe later unregisters, so subscribe must run before
+ * unsubscribe has anything to remove.
  */
 public class SportMatchReserveHandler {
+    private static final int ACTION_RESERVE = 1;
+    private static final int STATUS_RESERVED = 1;
+
+    private final int action;
+    private final int reserveStatus;
     private EventBus2<SportMatchEvent> subscription;
+
+    /**
+     * Keeps events whose action is 1 and marks the matching item with status 1.
+     */
+    public SportMatchReserveHandler() {
+        this(ACTION_RESERVE, STATUS_RESERVED);
+    }
+
+    /**
+     * Keeps only events whose action equals the given action and writes the given status onto the
+     * matching item.
+     */
+    public SportMatchReserveHandler(int action, int reserveStatus) {
+        this.action = action;
+        this.reserveStatus = reserveStatus;
+    }
 
     public void subscribe(final FocusRefreshAdapter adapter) {
         // The same EventBus2 instance is both subscribed here and later unregistered, so it must
         // stay in this field.
         subscription = EventBus.getInstance().observe(SportMatchEvent.class);
         subscription.subscribeOn(RxSchedulers.io())
-                .filter(sportMatchEvent -> sportMatchEvent.getAction() == 1)
+                .filter(sportMatchEvent -> sportMatchEvent.getAction() == action)
                 .map(sportMatchEvent -> {
                     if (adapter != null) {
                         List items = adapter.getItems();
@@ -40,7 +64,7 @@
                                 // getMatchId() returns a boxed number and is unboxed here, so an
                                 // event without a match id throws at this point.
                                 if (((SportMatchCommunity) items.get(i)).getSportMatchId() == sportMatchEvent.getMatchId().intValue()) {
-                                    ((SportMatchCommunity) items.get(i)).setSportMatchReserveStatus(1);
+                                    ((SportMatchCommunity) items.get(i)).setSportMatchReserveStatus(reserveStatus);
                                     return i;
                                 }
                             }
